The group screen takes its tab titles from a string array and uses that array's length as its page count, but nothing checks that the array fits the two pages it has. One title too many, as a translation could easily bring, ends in a bare index error from the pager. One too few silently drops a page. Please make both mistakes easy to diagnose. Too many titles should still fail, but while the screen is being set up and with an explanation. Too few should keep showing the titled pages and leave an error in the log. Matching arrays must behave as now.

The screen has two sources of truth for one fact. The pages are built in code: a GroupChatFragment and a MyGroupFragment go into fragmentList. The titles come from a string array, and the class comment says that the page count is that array's length. The same comment warns that the array must not have more entries than there are fragments, because getItem would then go past the end of fragmentList. So the rule is known and written down, but only a reader of the source learns about it, and nothing enforces it when the screen runs.

A string array is a likely place for such a rule to break. It can have a separate version per language, and someone who adds or merges an entry in a translation has no reason to open this class. The mistake would then appear only on devices using that language, which makes a clear message worth more than usual.

Take three titles, say Chats, Mine and Requests, in a language where the array has grown by one. At present the page count is 3 while fragmentList holds 2 entries. The offscreen limit is 5, so the pager wants every page as soon as it fills itself, and it asks for position 2. The list lookup fails with an index error that at best mentions index 2 and size 2. It names neither the array nor the language, and it arises when the pager builds its pages, after the setup that caused it.

The opposite mistake is quieter. With only Chats in the array the page count is 1, so MyGroupFragment is created and put in the list, but the pager never asks for it. The user sees one tab and has no way to reach the other page. Nothing fails and nothing is recorded, so the gap can go unnoticed for a long time.

The right place for a check is straight after the second page joins the list. At that point both sides are complete, and neither the tab layout nor the adapter has been set up. The check belongs in the view setup and not in newInstance, since QuChatFragment creates this fragment through its constructor, and a check in the factory method would miss that route entirely.

I treat the two directions differently because their outcomes already differ. Too many titles cannot work today, so stopping takes nothing away from anyone; it only moves the failure earlier and explains it. I use IllegalStateException, since the fault is an inconsistency between the resources and the code and not a bad index passed by somebody. The exception type therefore changes from the index error, which would matter only to code that catches that type around the pager's work, and I think that is improbable.

Too few titles still give a screen that shows something, and turning that into a crash would be a poor trade for a user whose only problem is an incomplete translation. So that case goes on exactly as before and writes one error to the log. I choose the error level over a warning because a whole page is unreachable, which is a defect even though the app survives it.

The tempting alternative for the first case is to cap the page count at the size of fragmentList and ignore the surplus. I decide against it. The surplus entry need not be the last one: if someone inserts a title at the front, capping would put the wrong label over each page and look healthy. Printing the full list of titles next to the full list of pages lets the person fixing it see which entry is out of place, so the message does not claim to know which title is the wrong one.

The shared part of the text comes from one helper, so both cases report the same facts: the entry name of the array, the number of titles and their values, the locale, the number of pages and their class names. For the three-title example with locale en_US, the exception says that str_grf_array_group has 3 title(s) [Chats, Mine, Requests], but there are 2 page(s) [GroupChatFragment, MyGroupFragment], and asks for the titles without a page to be removed. I look the array's name up from its resource id so the message follows a later rename.

For the single-title example, the log entry carries the same description with 1 title(s) [Chats], and ends by naming the pages that are not shown, here [MyGroupFragment]. That list starts at the title count, because positions below it do have a title. An empty array falls into this branch too: it lists both pages as not shown and then continues as it does now. With exactly two titles neither condition holds, no text is built, and setup goes on to the tab layout as before.

One detail of the locale deserves care. It is the locale of the current configuration, not necessarily the folder the array was read from, because the platform falls back to the default resources when a language has no version of its own. It is still the best starting point, as it tells the reader which setting reproduces the problem. I read it from the configuration's locale field, which newer platform levels deprecate but which also works on older ones; which levels the project supports still has to be checked before anyone replaces it.

A test should pin the three relations between the counts. Three titles should raise IllegalStateException during setup, with both counts and the array name in the message. One title should leave the screen usable with one page and produce a single error entry naming MyGroupFragment. Two titles should produce neither. The class comment also has to change, since its warning about running past the list describes a failure that the check now catches first.

@@ -1,17 +1,21 @@
 /*
  * Shows two tabs, a GroupChatFragment and a MyGroupFragment, in a ViewPager linked to a
  * SlidingTabLayout. The tab titles come from a string array, and the page count is that array's
- * length. The array therefore must not have more entries than the two fragments, or getItem goes
- * past the end of fragmentList. newInstance returns one shared object and ignores its argument.
+ * length. The array should therefore have one entry for each fragment. checkTabTitles compares the
+ * two before the adapter is set: too many titles throw an IllegalStateException, because getItem
+ * would go past the end of fragmentList, and too few are logged, because the pages without a title
+ * are not shown. newInstance returns one shared object and ignores its argument.
  */
 package com.video.whotok.im.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,15 @@
 import com.video.whotok.view.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description:展示群列表Fragment
  */
 public class GroupFragment extends BaseFragment {
+
+    private static final String TAG = "GroupFragment";
 
     private static GroupFragment instance;
     @BindView(R.id.tabLayout)
@@ -65,6 +73,8 @@
         MyGroupFragment myGroupFragment = new MyGroupFragment();
         fragmentList.add(groupChatFragment);
         fragmentList.add(myGroupFragment);
+        // Both sides are complete here, and the adapter has not used them yet.
+        checkTabTitles();
         mTabLayout.setTabSpaceEqual(true);
         // The child fragment manager makes the two pages belong to this fragment and not to the
         // activity.
@@ -74,6 +84,51 @@
         mViewPager.setCurrentItem(0);
         // A limit of 5 with only two pages keeps both pages alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Compares the number of tab titles with the number of pages.
+     * <p>
+     * Too many titles cannot work, because the pager would ask for a page that does not exist, so
+     * this throws with a message that says what to correct. With too few titles the pages that
+     * have one can still be shown, so that case is only logged.
+     */
+    private void checkTabTitles() {
+        int titleCount = titles.length;
+        int pageCount = fragmentList.size();
+        if (titleCount > pageCount) {
+            throw new IllegalStateException(describeTitleMismatch()
+                    + " Remove the titles that have no page.");
+        }
+        if (titleCount < pageCount) {
+            Log.e(TAG, describeTitleMismatch()
+                    + " Without a title these pages are not shown: " + getPageNames(titleCount));
+        }
+    }
+
+    /**
+     * Lists all titles and all pages, because the wrong entry need not be the last one. The locale
+     * is included because each language can have its own version of the array.
+     */
+    private String describeTitleMismatch() {
+        Resources resources = APP.getContext().getResources();
+        return "Tab titles do not match the pages: "
+                + resources.getResourceEntryName(R.array.str_grf_array_group)
+                + " has " + titles.length + " title(s) " + Arrays.toString(titles)
+                + " for locale " + resources.getConfiguration().locale
+                + ", but there are " + fragmentList.size() + " page(s) "
+                + getPageNames(0) + ".";
+    }
+
+    /**
+     * Returns the class names of the pages from the given position to the end.
+     */
+    private List<String> getPageNames(int start) {
+        List<String> names = new ArrayList<>();
+        for (int i = start; i < fragmentList.size(); i++) {
+            names.add(fragmentList.get(i).getClass().getSimpleName());
+        }
+        return names;
     }
 
     @Override
